The headless agent install reports failures poorly. If data.zip holds nothing for this OS, it still writes agent_in.ini and prints "agent installed", although no agent file was unpacked. If default.sets cannot be found, the run dies on a bare NullPointerException. A folder that cannot be created only shows up as a vague file-not-found error. A damaged archive or a malformed customize.sets gives no hint of which file is at fault. The final "agent install failed" line never says why. Each of these failures should give a clear, specific reason and stop the install.

The install method unpacks every zip entry under a per-OS prefix, either agents/hp_ux/ or agents/aix.ppc/, into destination/bin. It then writes bin/cfg/agent_in.ini and prints "agent installed". Everything sits inside one catch of Exception, which prints the stack trace and the words "agent install failed". That is all the operator learns. A headless run has no other feedback, so the message has to carry the diagnosis.

The worst gap is the loop itself. It silently skips every entry that does not start with agentDir. If data.zip was built without the agent for this platform, nothing matches and the loop ends quietly. The ini is still written and "agent installed" is still printed. Take a Linux machine, where osName does not start with HP-UX and agentDir becomes "agents/aix.ppc/", with a data.zip that only holds agents/hp_ux/... entries. Today that run prints the "installing the agent from agents/aix.ppc/ into ..." line, then the ini path, then "agent installed", and bin holds nothing but cfg/agent_in.ini. I want to count the entries actually written. When the count is zero, I want to throw an IOException such as "data.zip holds no files under agents/aix.ppc/ for Linux", so the catch reports a failure and no ini is written for an agent that isn't there.

Next come the ignored mkdirs results. Both target.getParentFile().mkdirs() and cfg.mkdirs() throw away their boolean. When the destination sits on a read-only mount, or a plain file blocks the path, the real error surfaces one line later as a FileNotFoundException from FileOutputStream or FileWriter. That message names the file and not the folder that could not be made. I check the result, accepting a folder that already exists, since mkdirs returns false then too. If the folder is still missing, I throw "cannot create folder " plus the path. That is why the condition is !isDirectory() && !mkdirs() rather than just !mkdirs(). Testing mkdirs alone would fail every second file in the same folder.

The archive itself can be corrupt. ZipInputStream reports that as a ZipException, from getNextEntry or from read, with texts like "invalid entry size" that never say which file is at fault. I wrap the loop in a try. I catch ZipException and rethrow an IOException that starts with "data.zip is damaged: ". A finally clause closes zis. Today a ZipException skips zis.close() entirely, and the archive stays open until the stream is garbage collected. I considered wrapping each write with the target name as well. But read and write errors share one loop body, so a corrupt entry would then be reported as "cannot write <target>", which is misleading. A FileNotFoundException already names its path, so I leave writes alone.

In defaultDestination, getResourceAsStream returns null when default.sets is not packaged next to Frame1. Properties.load(null) then throws a NullPointerException, which gives no clue at all. I test for null and throw an IOException. It says default.sets is missing and that a destination can be passed instead, because that is the operator's actual way out. The customize.sets file is hand-edited. Properties.load throws IllegalArgumentException on a malformed \uXXXX escape, so I rethrow that as "customize.sets is malformed: ...". I also close both streams in finally blocks so a failed load does not leak the handle.

The catch block keeps printStackTrace and still begins with "agent install failed". It now appends the exception itself, so the specific reason appears on the second-to-last line the operator reads. I print e rather than e.getMessage(). A null destination, which the existing comment already expects to land here, gives a NullPointerException whose message may be null, and the exception's toString still names its class. I add one line saying files already unpacked under the destination are left in place. That matches the existing comment and tells the operator to clean up before retrying.

Two things I deliberately leave alone. First, the entry names from the archive are used as paths as they stand, and I do not change how targets are resolved. Second, the success output and the content of agent_in.ini stay the same. A successful install looks exactly as before.

The other edits are the IOException and ZipException imports and the reindented loop. The caller constructs InstallOBFAgent with a path argument and calls install(). Nothing is thrown out of install today, and nothing will be, because every new exception is thrown inside the existing try. The only visible difference for the caller is the console text. There is also one change in outcome: an install that finds no agent files now fails and writes no ini.

Tests should cover several cases. A data.zip with only the other platform's folder should print "agent install failed" with the "holds no files under" message and leave no bin/cfg/agent_in.ini. A truncated archive should produce the "data.zip is damaged" text. A destination where bin is a regular file should report "cannot create folder". An empty destination with default.sets unavailable should report it as missing instead of an NPE. A customize.sets containing a bad \u escape should be named. A normal archive should still give the usual file list and "agent installed".

A second example: with a good archive of three files under agents/hp_ux/ on an HP-UX host, count reaches 3. Nothing changes for that run, and both versions print the same lines.

@@ -11,9 +11,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -51,27 +53,45 @@
 			File bin = new File(destination, "bin");
 			System.out.println("installing the agent from " + agentDir + " into " + bin);
 			ZipInputStream zis = new ZipInputStream(new FileInputStream(zip));
-			ZipEntry ze;
-			byte[] buf = new byte[10240];
-			while ((ze = zis.getNextEntry()) != null)
+			int count = 0;
+			try
 			{
-				if (ze.isDirectory() || !ze.getName().startsWith(agentDir))
-					continue;
-				// The prefix is stripped, so agents/aix.ppc/lib/a.so lands at bin/lib/a.so.
-				File target = new File(bin, ze.getName().substring(agentDir.length()));
-				target.getParentFile().mkdirs();
-				System.out.println("  " + target);
-				FileOutputStream os = new FileOutputStream(target);
-				int n;
-				// read returns -1 at the end of the current entry, not of the whole archive.
-				while ((n = zis.read(buf)) != -1)
-					os.write(buf, 0, n);
-				os.close();
+				ZipEntry ze;
+				byte[] buf = new byte[10240];
+				while ((ze = zis.getNextEntry()) != null)
+				{
+					if (ze.isDirectory() || !ze.getName().startsWith(agentDir))
+						continue;
+					// The prefix is stripped, so agents/aix.ppc/lib/a.so lands at bin/lib/a.so.
+					File target = new File(bin, ze.getName().substring(agentDir.length()));
+					File parent = target.getParentFile();
+					if (!parent.isDirectory() && !parent.mkdirs())
+						throw new IOException("cannot create folder " + parent);
+					System.out.println("  " + target);
+					FileOutputStream os = new FileOutputStream(target);
+					int n;
+					// read returns -1 at the end of the current entry, not of the whole archive.
+					while ((n = zis.read(buf)) != -1)
+						os.write(buf, 0, n);
+					os.close();
+					count++;
+				}
 			}
-			zis.close();
+			catch (ZipException e)
+			{
+				throw new IOException("data.zip is damaged: " + e.getMessage());
+			}
+			finally
+			{
+				zis.close();
+			}
+			// Nothing matched, e.g. a data.zip built without the agent of this OS.
+			if (count == 0)
+				throw new IOException("data.zip holds no files under " + agentDir + " for " + System.getProperty("os.name"));
 			// as geneOutBandFlushOnlyIni writes it
 			File cfg = new File(bin, "cfg");
-			cfg.mkdirs();
+			if (!cfg.isDirectory() && !cfg.mkdirs())
+				throw new IOException("cannot create folder " + cfg);
 			Properties prop = new Properties();
 			prop.setProperty("AGENT_INBAND_SUPPORT", "false");
 			BufferedWriter fos = new BufferedWriter(new FileWriter(new File(cfg, "agent_in.ini")));
@@ -84,7 +104,8 @@
 		{
 			// Files written before the failure are left in place.
 			e.printStackTrace();
-			System.out.println("agent install failed");
+			System.out.println("agent install failed: " + e);
+			System.out.println("files already unpacked under " + destination + " are left in place");
 		}
 	}
 
@@ -95,14 +116,32 @@
 	{
 		Properties sets = new Properties();
 		InputStream in = Frame1.class.getResourceAsStream("default.sets");
-		sets.load(in);
-		in.close();
+		if (in == null)
+			throw new IOException("default.sets is missing from the installer, pass a destination instead");
+		try
+		{
+			sets.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
 		// Loaded second, so its keys replace those of default.sets.
 		if (new File("customize.sets").isFile())
 		{
 			in = new FileInputStream("customize.sets");
-			sets.load(in);
-			in.close();
+			try
+			{
+				sets.load(in);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IOException("customize.sets is malformed: " + e.getMessage());
+			}
+			finally
+			{
+				in.close();
+			}
 		}
 		// With vendor=V and no install-folder this gives /usr/local/V/acmeware.
 		String myVendor = sets.getProperty("install-folder", "acmeware");
